When the database or the query fails, looking up a script package by name within an organization, or checking whether its name is taken there, lets raw Hibernate exceptions escape. Both should report failures as Spring data access exceptions, keeping the original cause, so callers can handle them uniformly.

Both getScriptPackageInOrgByName and isScriptPackageNameInUse call getSession().createQuery(...), bind two strings and run query.list() directly. HibernateTemplate converts Hibernate failures into Spring's DataAccessException hierarchy, but work done on a session taken from getSession() gets no such treatment. Whatever createQuery, setString or list throws therefore leaves these methods as an org.hibernate.HibernateException. A service that catches DataAccessException misses it, and the caller ends up depending on the persistence library.

HibernateDaoSupport already offers convertHibernateAccessException for exactly this situation, so I catch HibernateException around the query work in each method and throw the converted exception. I prefer that to moving the queries onto the template: the template manages its session differently outside a transaction, which could affect lazy loading on the returned ScriptPackageVersion. A hand-written wrapper exception would lose the distinctions Spring draws between a bad query and a lost connection. The try block has to start at createQuery, because a malformed query can already fail there, before list runs.

Take org key "org1" and name "welcome" while the connection is down, so list() throws a JDBCConnectionException. Today that exact Hibernate type reaches the caller from either method. With the conversion, and Spring's default translation, the caller gets a DataAccessResourceFailureException whose cause is the JDBCConnectionException. With a healthy connection and no matching rows, the first method still returns null and the second still returns false, since the checks on the list are untouched. Nothing is swallowed: a failed name check must never look like a free name.

The visible difference is the exception type, so any caller that catches HibernateException from these two methods would need to catch DataAccessException instead; I still have to check whether one exists. A test should make list() throw and expect a DataAccessException with the original as its cause, for both methods, and do the same for createQuery. It should also pin the null and false results for an empty list. Failures that getSession() itself raises as Spring exceptions are not HibernateExceptions, so they pass through the catch unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -90,11 +91,16 @@
 	public ScriptPackageVersion getScriptPackageInOrgByName(String orgKey, String scriptPackageName) {
 		// Uses a session query so that two named parameters can be bound: parts[1] takes the
 		// package name and parts[0] takes the org key.
-		Query query = this.getSession().createQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
-		query.setString(parts[1], scriptPackageName);
-		query.setString(parts[0], orgKey);
-
-		List<?> pkgs = query.list();
+		List<?> pkgs;
+		try {
+			Query query = this.getSession().createQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
+			query.setString(parts[1], scriptPackageName);
+			query.setString(parts[0], orgKey);
+			pkgs = query.list();
+		} catch (HibernateException e) {
+			// A plain session does not translate its exceptions the way the template does.
+			throw this.convertHibernateAccessException(e);
+		}
 		if ((pkgs != null) && (!pkgs.isEmpty())) {
 			return (ScriptPackageVersion) pkgs.get(0);
 		} else {
@@ -109,10 +115,15 @@
 	public boolean isScriptPackageNameInUse(String orgKey, String name) {
 		// Binds the same parameter names as getScriptPackageInOrgByName but runs a different
 		// query, and any row at all counts as in use.
-		Query query = this.getSession().createQuery(GET_ALL_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
-		query.setString(parts[1], name);
-		query.setString(parts[0], orgKey);
-		List<?> result = query.list();
+		List<?> result;
+		try {
+			Query query = this.getSession().createQuery(GET_ALL_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
+			query.setString(parts[1], name);
+			query.setString(parts[0], orgKey);
+			result = query.list();
+		} catch (HibernateException e) {
+			throw this.convertHibernateAccessException(e);
+		}
 		return !(result == null || result.isEmpty());
 	}
 
